The thumbnail loader carries a good deal of repetition and dead weight. The placeholder fallback is spelled out twice, and so is the handling of a cache miss. The thumbnail size lookup recurs in every load path. Start times and a media type string are passed around but never used, and the Fresco path registers a listener that does nothing useful. This hides the few decisions that matter. Simplify the loader so that each decision is made in one place and nothing unused is passed along. Which thumbnail, placeholder or fallback a view ends up showing must stay exactly as it is.

The loader has three ways to fill a view: the platform's loadThumbnail on Q and above, Fresco on the content URI below Q, and a decode of the original file when the id is not positive or something fails. That structure is sound. What makes it hard to read is the amount of code around those three paths that either repeats itself or leads nowhere, so I want to shrink the code without touching the outcomes.

The clearest dead weight is timing. loadThumbByContentUri takes System.currentTimeMillis() and hands it to asyncLoadThumbAboveQ, whose body never reads it. loadThumbByUriWithFresco does the same with a local variable, and its controller listener resets that variable in onSubmit, yet nothing reads it afterwards. The other five callbacks of the listener are empty. It looks like the remains of a measurement, and finishing it would be a feature, not a cleanup, so I drop it.

The type string is similar. loadThumbnail computes "video" or "image" and passes it to all three paths, where it only travels on to loadThumbByOriginFile. There it is a parameter that the body leaves alone. Since these are all private functions, narrowing their parameter lists affects nobody outside the class. loadThumbnail itself keeps its name and its two parameters.

One side effect needs a thought: computing the type calls item.isVideo() even for an item whose id is 0. Without the string, that call no longer happens on the original file path. It is probably a plain check on the bean, so skipping it should make no difference, and items with a positive id still get asked when their content URI is built.

getPlaceHolder names the bundled drawable twice, once in the catch branch and once in the null check below, with a nullable var connecting them. What it means is simpler: try the configured resource, and use the bundled one if that yields nothing. I make the attempt an expression that gives null on an exception, and put the bundled drawable behind a single elvis. With a thumbnailPlaceHolder of "abc", toInt() throws today and the catch branch loads renrelin_media_place_holder. With the new form the exception becomes null and the elvis loads the same drawable. A missing config skips the attempt and arrives there as well.

I keep the non-null assertion on the bundled drawable, because the present return has one too. The read of dataConfig now sits inside the try, which only matters if the property getter itself could throw; for a config object that is unlikely.

In loadThumbByContentUri the cache lookup lives inside a let, with the miss handled in one branch and the absent cache in a trailing run block that repeats the same two calls. This form also depends on the let block returning something non-null, so that the run block does not fire after a hit. That holds today, but it is a fragile thing to rely on. Reading the bitmap into one nullable value first lets a single condition cover every case.

Taking the cases in turn: with no cache the value is null, so the view gets the placeholder and the async load starts, as now. A cache without an entry gives null and goes the same way. A recycled bitmap fails the isRecycled check and goes the same way too. Only a live bitmap reaches setImageBitmap. The tag is still written before the lookup, which matters because the async result is compared with it. I keep the existing index access and cast on the cache instead of restating its type.

asyncLoadThumbAboveQ emits a Pair of the URI string and the bitmap, although the subscriber closes over the same uri and the error branch already compares uri.toString() with the tag. The pair adds nothing except a second way to express one check. I compute the string once as a local key, emit the bare bitmap, and compare the key in both branches. For an image with id 42 the key is content://media/external/images/media/42 before and after. If the view has meanwhile been rebound to id 43, its tag ends in 43, the comparison fails and nothing is drawn, on success or on error.

The subscriber also tests pair.second for null, but the pair is declared with a non-null Bitmap and the loaded value is assigned to a Bitmap before it is emitted, so that half of the condition can never be true. The isRecycled half is real and stays, with its fallback to the original file. I also considered replacing Observable.create with a callable-based source. As written it emits once and never completes, and a callable would complete the stream. That is a change in stream behaviour that this cleanup does not need, so I leave the source alone.

The resize edge is obtained from XhsAlbumUtils with the same context and albumSpanCount in all three load paths. A small private helper gives that calculation one home, so that the cached platform thumbnails and the Fresco requests cannot drift apart in size by accident. The two hierarchy.apply blocks that contain a single setPlaceholderImage call become direct calls. In the Fresco path this stays inside the try, so a failure there still falls back to the original file.

Leaving out the controller listener deserves the most care, because the builder also receives the old controller. A rebuilt controller should not depend on a listener being supplied, and the one supplied today has no visible effect, so the request, the decode options and the controller reuse all stay as they are. The file then no longer needs the Animatable and ImageInfo imports, which served only the callback signatures.

getContentUri repeats withAppendedId in both branches when only the collection differs. Selecting the collection first and appending the id once makes the difference obvious. A video with id 7 still resolves to content://media/external/video/media/7. This string is the tag and the cache key as well, so it must come out identical, and it does, because the same two collections and the same id go in.

Tests should pin down the behaviour that must not move. On Q, a live cached bitmap is shown without another load, while an absent cache, an empty one and a recycled entry each show the placeholder and start a load. A late result or error for a rebound view changes nothing, and a failed load for the current item decodes item.path. For the placeholder, a valid id, a non-numeric value and a missing config are enough. An id of 0 should still go straight to the original file, and below Q a positive id should still go through Fresco.

@@ -3,7 +3,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -15,7 +14,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.uber.autodispose.AutoDispose
@@ -51,11 +49,12 @@
      * the last path segment; this string is also the cache key and the view tag.
      */
     private fun getContentUri(item: MediaBean): Uri {
-        return if (item.isVideo()) {
-            ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), item.id)
+        val collection = if (item.isVideo()) {
+            MediaStore.Video.Media.getContentUri("external")
         } else {
-            ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), item.id)
+            MediaStore.Images.Media.getContentUri("external")
         }
+        return ContentUris.withAppendedId(collection, item.id)
     }
 
     /**
@@ -64,48 +63,51 @@
      * drawable.
      */
     private fun getPlaceHolder(): Drawable {
-        var placeholderDrawable: Drawable? = null
-        dataConfig?.thumbnailPlaceHolder?.let {
-            placeholderDrawable = try {
-                context.resources.getDrawable(it.toInt(), context.theme)
-            } catch (e: Exception) {
-                context.resources.getDrawable(R.drawable.renrelin_media_place_holder, context.theme)
-            }
+        val configured: Drawable? = try {
+            dataConfig?.thumbnailPlaceHolder?.let { context.resources.getDrawable(it.toInt(), context.theme) }
+        } catch (e: Exception) {
+            null
         }
-        if (placeholderDrawable == null) {
-            placeholderDrawable = context.resources.getDrawable(R.drawable.renrelin_media_place_holder, context.theme)
-        }
-        return placeholderDrawable!!
+        return configured
+                ?: context.resources.getDrawable(R.drawable.renrelin_media_place_holder, context.theme)!!
+    }
+
+    /**
+     * Edge length of the square every load path resizes to, derived from the album span count.
+     */
+    private fun getThumbnailEdge(): Int {
+        return XhsAlbumUtils.getThumbnailResize(context, albumSpanCount)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun asyncLoadThumbAboveQ(uri: Uri, startTime: Long, item: MediaBean, view: SimpleDraweeView, type: String) {
+    private fun asyncLoadThumbAboveQ(uri: Uri, item: MediaBean, view: SimpleDraweeView) {
+        val key = uri.toString()
         // Runs on the LightExecutor IO scheduler; the bitmap goes into the shared cache before it
         // is emitted, so a later bind of the same item is served from the cache by
         // loadThumbByContentUri.
-        Observable.create<Pair<String, Bitmap>> { e ->
-            val resize = XhsAlbumUtils.getThumbnailResize(context, albumSpanCount)
+        Observable.create<Bitmap> { e ->
+            val resize = getThumbnailEdge()
             val size = Size(resize, resize)
             val loadedThumbnail: Bitmap = context.contentResolver.loadThumbnail(uri, size, null)
-            dataConfig?.thumbnailCache?.put(uri.toString(), loadedThumbnail)
-            e.onNext(uri.toString() to loadedThumbnail)
+            dataConfig?.thumbnailCache?.put(key, loadedThumbnail)
+            e.onNext(loadedThumbnail)
         }.subscribeOn(LightExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider ?: ScopeProvider.UNBOUND))
-                .subscribe({ pair ->
+                .subscribe({ thumbnail ->
                     // Only apply the result if the view still shows the same item
-                    if (pair.first == view.tag) {
+                    if (key == view.tag) {
                         // A bitmap that was recycled before delivery, for example by the cache, is
                         // not shown; the original file is decoded instead.
-                        if (pair.second == null || pair.second.isRecycled) {
-                            loadThumbByOriginFile(item.path, type, view)
+                        if (thumbnail.isRecycled) {
+                            loadThumbByOriginFile(item.path, view)
                         } else {
-                            view.setImageBitmap(pair.second)
+                            view.setImageBitmap(thumbnail)
                         }
                     }
                 }, { throwable ->
-                    if (uri.toString() == view.tag) {
-                        loadThumbByOriginFile(item.path, type, view)
+                    if (key == view.tag) {
+                        loadThumbByOriginFile(item.path, view)
                     }
                     // Any error from loadThumbnail falls back to decoding the original file path
                     // while the view still shows the same item.
@@ -114,34 +116,26 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun loadThumbByContentUri(item: MediaBean, view: SimpleDraweeView, type: String) {
+    private fun loadThumbByContentUri(item: MediaBean, view: SimpleDraweeView) {
         // The tag is written before the cache lookup, so asyncLoadThumbAboveQ can compare its
         // result against the item this view shows now.
-        val startTime = System.currentTimeMillis()
         val uri = getContentUri(item)
         view.tag = uri.toString()
         // A cache hit with a live bitmap is shown at once; a miss, a recycled bitmap or no cache
         // at all shows the placeholder and starts the async load.
-        dataConfig?.thumbnailCache?.let { cache ->
-            val bitmap = cache[uri.toString()] as Bitmap?
-            if (bitmap == null || bitmap.isRecycled) {
-                view.setImageDrawable(getPlaceHolder())
-                asyncLoadThumbAboveQ(uri, startTime, item, view, type)
-            } else {
-                view.setImageBitmap(bitmap)
-            }
-        } ?: run {
+        val bitmap = dataConfig?.thumbnailCache?.let { cache -> cache[uri.toString()] as Bitmap? }
+        if (bitmap == null || bitmap.isRecycled) {
             view.setImageDrawable(getPlaceHolder())
-            asyncLoadThumbAboveQ(uri, startTime, item, view, type)
+            asyncLoadThumbAboveQ(uri, item, view)
+        } else {
+            view.setImageBitmap(bitmap)
         }
     }
 
-    private fun loadThumbByOriginFile(path: String, type: String, view: SimpleDraweeView) {
+    private fun loadThumbByOriginFile(path: String, view: SimpleDraweeView) {
         val resPath = "file://$path"
-        val resize = XhsAlbumUtils.getThumbnailResize(context, albumSpanCount)
-        view.hierarchy.apply {
-            setPlaceholderImage(getPlaceHolder())
-        }
+        val resize = getThumbnailEdge()
+        view.hierarchy.setPlaceholderImage(getPlaceHolder())
         view.setImageURI(resPath, resize, resize,
                 extensionInfo = ImageExtensionInfo(callback = object : XhsBitmapUtils.ControllerCallback {
                     override fun onSuccess(imageResultInfo: ImageResultInfo) {
@@ -156,15 +150,12 @@
     /**
      * Used below Q: Fresco decodes the content URI itself, downsampled to the resize edge.
      */
-    private fun loadThumbByUriWithFresco(item: MediaBean, view: SimpleDraweeView, type: String) {
-        var startTime = System.currentTimeMillis()
+    private fun loadThumbByUriWithFresco(item: MediaBean, view: SimpleDraweeView) {
         val contentUri = getContentUri(item)
         Log.d(TAG, "contentUri = $contentUri")
         try {
-            val resize = XhsAlbumUtils.getThumbnailResize(context, albumSpanCount)
-            view.hierarchy.apply {
-                setPlaceholderImage(getPlaceHolder())
-            }
+            val resize = getThumbnailEdge()
+            view.hierarchy.setPlaceholderImage(getPlaceHolder())
             // Force-static decoding shows only the first frame of animated images.
             val decodeOptions: ImageDecodeOptions = ImageDecodeOptions.newBuilder()
                     .setForceStaticImage(true)
@@ -177,45 +168,24 @@
             view.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.controller)
                     .setImageRequest(imageRequest)
-                    .setControllerListener(object : com.facebook.drawee.controller.ControllerListener<ImageInfo> {
-                        override fun onSubmit(id: String?, callerContext: Any?) {
-                            startTime = System.currentTimeMillis()
-                        }
-
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        }
-
-                        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                        }
-
-                        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                        }
-
-                        override fun onRelease(id: String?) {
-                        }
-                    })
                     .build()
         } catch (e: Exception) {
             Log.d(TAG, e.localizedMessage, e)
-            loadThumbByOriginFile(item.path, type, view)
+            loadThumbByOriginFile(item.path, view)
         }
     }
 
     fun loadThumbnail(item: MediaBean, view: SimpleDraweeView) {
         // Only items with an id greater than 0 are looked up through MediaStore; an id of 0 or
         // less always decodes item.path directly.
-        val type: String = if (item.isVideo()) "video" else "image"
         if (item.id > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                loadThumbByContentUri(item, view, type)
+                loadThumbByContentUri(item, view)
             } else {
-                loadThumbByUriWithFresco(item, view, type)
+                loadThumbByUriWithFresco(item, view)
             }
         } else {
-            loadThumbByOriginFile(item.path, type, view)
+            loadThumbByOriginFile(item.path, view)
         }
     }
 
